Picking duplicates to delete is tedious because every image has to be checked one at a time. The group headers already swallow taps so that groups cannot collapse, and each group already tracks whether all of its images are checked. Yet tapping a header does nothing.

Tapping a group header should check every image in that group. If every image in the group is already checked, the tap should uncheck them all. The delete selection and the grid's checkboxes must reflect the change right away, exactly as they do for single checkbox taps.

Today the header listener installed in setupListView only returns true. That keeps every group expanded after message 1 expands it, but the tap is otherwise thrown away. Selection happens only through the per-image checkbox. onClick sends that to toggleSelection, which calls updateSelection. updateSelection flips the matching child's checked flag, adds it to or removes it from selectedItems, and recomputes the group's RecycleItem.checked as "every child checked". So the fragment already knows what "whole group selected" means. There is just no gesture that sets it. In a screen whose whole purpose is clearing duplicate groups, a group-level toggle is the obvious missing piece.

I keep consuming the tap by still returning true, so groups still cannot collapse. Before returning, the listener now toggles the group at groupPosition. The group's position in the expandable list equals its index in childList and groupList, because the adapter is handed those same lists in setData. So the position can be used directly as an index.

For the toggle rule, I do not trust the stored groupItem.checked. It is only recomputed inside updateSelection. When removeItem drops an unchecked image through message 4, the flag can be left stale. Instead I recompute "all checked" from the children at tap time. If every child is checked, the tap unchecks all of them. Otherwise it checks all of them. The group flag is then set to the result. Like updateSelection, unchecking sets hasUnselectedItem, so the two paths treat that field the same way.

The flag flip and the selectedItems bookkeeping are now needed in two places, so I move them into one small helper. updateSelection calls it for the matching item, with the same effect as before: flip, then add or remove. The group toggle calls it for every child. Keeping this in one place keeps selectedItems consistent with the checked flags no matter which gesture changed them. That matters because deleteTrashImages builds the dialog from selectedItems, and message 2 removes exactly what is in it. Because selectedItems is a set, checking an image that is already checked adds no duplicate entry.

There is one subtle point. updateSelection finds an item's group through idGroup, which getChildView assigns only when the item is drawn. Images further down a long group may not have been drawn yet. While toggling a group, I therefore also write idGroup = groupPosition on each child. A later single checkbox tap on such an image then lands in the right group. Rows off screen get idGroup from getChildView when they are scrolled into view anyway, so this only makes the value correct earlier.

On edge cases: the header can only be tapped once the adapter has groups, which happens after message 1. Even so, I return early if childList is null or groupPosition falls outside childList or groupList. That way a stray tap cannot throw. An empty group cannot normally exist, because removeItem drops a group once it becomes empty. If one did exist, "all checked" would be true, the toggle would uncheck nothing, and it would only clear the group flag. After the toggle I call adapter.notifyDataSetChanged so the checkbox states redraw, matching what toggleSelection does.

Two examples. Take a group of 2 images, neither checked. Today a header tap changes nothing and selectedItems stays empty. With the change, both become checked, selectedItems gains both, and the group flag is true. Pressing delete then lists both paths. Now take a group of 3 where all 3 are checked. Today the tap again does nothing. With the change, all 3 are unchecked, removed from selectedItems, and the group flag becomes false.

A test should pin down three things. First, a header tap on a partially checked group checks every child and adds each one exactly once to selectedItems. Second, a second tap clears them all. Third, a single checkbox tap after a group toggle still flips only that image and leaves the group flag false. I also update the class comment to mention the header gesture.

@@ -3,7 +3,8 @@
  * shows each group as a section of a thumbnail grid that cannot be collapsed. The scan thread
  * fills childList, groupList and allItems, then posts message 1 so onMessage hands the lists to
  * ImageGroupAdapter; progress arrives as message 3. Tapping a checkbox toggles the item in
- * selectedItems and recomputes its group's checked flag. The delete button opens a DeleteDialog
+ * selectedItems and recomputes its group's checked flag. Tapping a group header checks every
+ * image of that group, or unchecks them all when all are already checked. The delete button opens a DeleteDialog
  * whose confirmation posts message 2, which drops the selected entries from the lists. On each
  * resume after the first, message 4 drops images recorded in DupliDataHelper's cached images.
  */
@@ -166,10 +167,11 @@
         listView.setAdapter(adapter);
 
         // Returning true consumes header taps, so the groups expanded for message 1 cannot be
-        // collapsed.
+        // collapsed. The tap instead toggles the selection of the whole group.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                toggleGroupSelection(groupPosition);
                 return true;
             }
         });
@@ -272,13 +274,7 @@
             boolean isSelected = true;
             for (RecycleInfo info : childUpdateItems) {
                 if (info.equals(item)) {
-                    info.checked = !info.checked;
-
-                    if (info.checked) {
-                        selectedItems.add(info);
-                    } else {
-                        selectedItems.remove(info);
-                    }
+                    setItemChecked(info, !info.checked);
                 }
                 isSelected = isSelected && info.checked;
             }
@@ -287,6 +283,47 @@
                 hasUnselectedItem = true;
             }
             groupItem.checked = isSelected;
+        }
+    }
+
+    /**
+     * Checks every child of the group at groupPosition, or unchecks them all when every child is
+     * already checked, then sets the group's checked flag to match and redraws. Example: a group
+     * of 3 with one checked becomes all checked; a second tap clears all 3. A position outside
+     * childList or groupList changes nothing.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()
+                || groupPosition >= groupList.size()) {
+            return;
+        }
+        List<RecycleInfo> childGroupItems = childList.get(groupPosition);
+        boolean allChecked = true;
+        for (RecycleInfo info : childGroupItems) {
+            allChecked = allChecked && info.checked;
+        }
+        boolean checked = !allChecked;
+        for (RecycleInfo info : childGroupItems) {
+            // Items not drawn yet get their group index here, so a later checkbox tap finds it.
+            info.idGroup = groupPosition;
+            setItemChecked(info, checked);
+        }
+        if (!checked) {
+            hasUnselectedItem = true;
+        }
+        groupList.get(groupPosition).checked = checked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's checked flag and keeps selectedItems in step with it.
+     */
+    private void setItemChecked(RecycleInfo info, boolean checked) {
+        info.checked = checked;
+        if (checked) {
+            selectedItems.add(info);
+        } else {
+            selectedItems.remove(info);
         }
     }
 
